The feedback reason list lets a customer tick as many reasons as there are rows. A screen that wants only the main two or three has no way to say so, and can only throw away the extra reasons after they have been reported. Let whoever creates the list cap how many reasons can be ticked at once. When the cap is reached, the remaining rows should look unavailable and ignore taps, while ticked rows can still be unticked to make room. Screens that ask for no cap must behave exactly as they do today.

The click handler treats every row independently. If the position is in selectedPositions it is removed, otherwise it is added, and in both cases the listener gets a snapshot and that one row is rebound. Nothing compares the size of the selection with anything, so a list of five reasons can always end with five ticks. The constructor takes only a SelectionListener, which leaves a screen no place to state a cap.

A screen could try to enforce a cap from its listener by calling setSelectedPositions with a shortened list. That works badly, because the listener is told only after the extra position has been added, and the adapter then rebinds just the clicked row. Any other row whose tick was dropped would keep its icon until something else refreshed it. The decision belongs in the click handler, before the set changes.

I therefore add a second constructor parameter, maxSelected, with Int.MAX_VALUE as its default. OrderFinishedFragment builds the adapter with its presenter as the only argument, so that call keeps compiling and gets no cap. I considered a new callback on SelectionListener for a refused tap, but the presenter probably implements that interface, and showing the state on the rows makes such a message unnecessary. A value of zero or less would make a list in which nothing can ever be ticked, so the adapter rejects it with require when it is created.

Whether the cap is reached needs some care, because setSelectedPositions stores positions without range checks. Suppose there are four items, a cap of 2 and a restored selection of [1, 9]. Comparing the size of the set with the cap would call this full, although the user sees only one tick and has no row 9 to untick. So isLimitReached counts only positions that fall inside items.indices, which gives 1 here and leaves room for one more. Evaluating this on demand also means that there is no stored count to update when the items or the selection are set.

A restored selection may also be larger than the cap. I keep it as given instead of trimming it, since choosing which answers to drop is not the adapter's business. The comparison is greater-or-equal, so with a cap of 2 and [0, 1, 4] selected, the list counts as full. Unticking row 4 leaves two ticks and the list is still full, and unticking row 1 as well finally makes room. Removal is never refused, so the user can always get back under the cap.

Take a cap of 2 and taps on rows 2, 0 and 3, in that order. Under the present lines the listener receives [2], then [2, 0], then [2, 0, 3]. Under the new lines it receives [2] and [2, 0], and the tap on row 3 changes nothing and reports nothing. If the user then taps row 2, the listener receives [0] and row 3 becomes available. Without a cap, the same three taps give the same three reports as today.

On screen, a row is selectable if it is ticked or if the cap has not been reached. Binding passes that to the holder, which sets itemView.isEnabled and dims the label. A disabled view does not deliver clicks, and accessibility services can announce it as disabled. The handler still needs its own check, because a rebind happens on a later layout pass and a quick second tap can land on a row that has not been disabled yet.

I dim the text and not the whole itemView. RecyclerView's default item animator animates the alpha of itemView during a change and sets it back to 1 when it finishes, which would wipe out the dimming. The holder remembers the alpha the label had after inflation and scales from that value, so a selectable row shows exactly what the layout specifies. Binding writes both properties every time, because a recycled holder may come from a dimmed row.

One click can now affect rows other than the one tapped. I read isLimitReached before the toggle and again after the listener has run. If the two answers differ, every row is rebound, because all unticked rows change their availability. If they agree, only the clicked row is rebound, as now. With the default cap the answer is always false, so the uncapped list never takes the wider path. The header comment says that a click rebinds only its own row, so it has to mention this case, and the comment on setSelectedPositions should say what happens to a selection above the cap.

A test should pin down the reports for the 2, 0, 3 sequence with a cap of 2, and the same sequence without a cap. It should also cover the restored selections [1, 9] with four items and [0, 1, 4] with five items, since the first separates counting real rows from counting set entries and the second starts above the cap. Finally, it should check that reaching the cap rebinds all rows, that a refused tap notifies neither the listener nor the RecyclerView, and that a cap of 0 fails at construction.

@@ -2,8 +2,9 @@
  * Shows a list of feedback reasons whose rows toggle on tap, so several can be selected at once.
  * Selection is kept as a set of row positions into items, which is why setItems clears it. A row
  * click flips that position's membership, reports a snapshot to SelectionListener and rebinds only
- * that row. setItems and setSelectedPositions do not notify the RecyclerView, so the caller must
- * trigger a refresh after them.
+ * that row, or every row when the click reaches or leaves the maxSelected limit. setItems and
+ * setSelectedPositions do not notify the RecyclerView, so the caller must trigger a refresh after
+ * them.
  */
 package rating3
 
@@ -19,8 +20,14 @@
 import java.util.LinkedHashSet
 import kotlin.collections.toList
 
-class FeedbackReasonAdapter(private val listener: SelectionListener) :
-    RecyclerView.Adapter<FeedbackReasonAdapter.ReasonViewHolder>() {
+/**
+ * @param maxSelected how many rows can be selected at once; further rows are dimmed and ignore taps
+ * until a selected row is cleared. Unlimited by default.
+ */
+class FeedbackReasonAdapter(
+    private val listener: SelectionListener,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FeedbackReasonAdapter.ReasonViewHolder>() {
 
     interface SelectionListener {
         fun onSelectionChanged(selectedPositions: Collection<Int>)
@@ -33,6 +40,17 @@
      */
     private var selectedPositions: MutableSet<Int> = LinkedHashSet()
 
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    /**
+     * Counts only positions that have a row: a position outside items cannot be cleared by a tap,
+     * so it must not use up the limit.
+     */
+    private fun isLimitReached(): Boolean =
+        selectedPositions.count { it in items.indices } >= maxSelected
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder =
         ReasonViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_rating_reason, parent, false))
@@ -44,6 +62,8 @@
         // INVISIBLE keeps the icon's space, so the row layout does not shift when the row is
         // toggled.
         holder.icon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        // Selected rows stay tappable at the limit, so the user can make room for another reason.
+        holder.setSelectable(isSelected || !isLimitReached())
     }
 
     fun setItems(data: List<FeedbackItem>) {
@@ -56,7 +76,8 @@
 
     /**
      * Positions are stored as given without range checks; a repeated position collapses to one
-     * entry.
+     * entry. A selection above maxSelected is kept too, and no row can be added until enough
+     * selected rows are cleared.
      */
     fun setSelectedPositions(selectedPositions: List<Int>) {
         this.selectedPositions.clear()
@@ -68,9 +89,16 @@
 
         val text: TextView = itemView.findViewById(R.id.text)
         val icon: ImageView = itemView.findViewById(R.id.icon_selected)
+        private val defaultTextAlpha = text.alpha
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun setSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            // The item animator resets the alpha of itemView, so only the text is dimmed.
+            text.alpha = if (selectable) defaultTextAlpha else defaultTextAlpha * 0.4f
         }
 
         override fun onClick(v: View) {
@@ -79,15 +107,24 @@
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
 
+            val wasLimitReached = isLimitReached()
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position)
+            } else if (wasLimitReached) {
+                // A quick tap can arrive before the row has been rebound as disabled.
+                return
             } else {
                 selectedPositions.add(position)
             }
             // toList hands over a new list, so the listener does not see later toggles; the row is
             // rebound afterwards to show the new icon state.
             listener.onSelectionChanged(selectedPositions.toList())
-            notifyItemChanged(position)
+            if (isLimitReached() != wasLimitReached) {
+                // Every unselected row becomes available or unavailable.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 }
